Auto sign-in can stall after the device clock is corrected backwards. If the last status query was recorded while the clock ran ahead, its saved time lies in the future, and the task keeps trusting the stored count until the clock catches up, so days of sign-ins may be skipped. A saved query time later than now should count as expired and lead to a fresh query, whatever the stored count. The choice between waiting, querying, signing in and doing nothing should also be checkable for any given moment and stored state, without stored preferences or a manager. All other outcomes and log texts stay the same.

The expiry check in run() computes elapsed as nowTime minus requestTime and queries only when elapsed >= expressTime. That works as long as the clock moves forward. When the stored auto_sign_request_time is later than the present moment, elapsed is negative, and a negative number never reaches a zero or positive expressTime. The task then falls through to the stored count as if that count were fresh.

Take a device whose clock runs thirty days ahead when the status is queried, and is then corrected. requestTime is nowTime plus 2592000000, so elapsed is -2592000000. With an expressTime of 86400000 and a stored count of 1, the present lines compare -2592000000 >= 86400000, get false, and end in the branch that logs "do nothings". That repeats on every run until the real date passes the recorded one by a further day. Under the new check the negative elapsed is enough on its own, so the run logs "express out" and calls querySignStatus().

A stored count of 0 in the same situation is less visible but also wrong: the present code calls signIn() straight away on the strength of a query whose age it cannot judge. I want that case to query first as well, because the count is no more trustworthy there than a count of 1. With a count of -1 the manager call is already a query, so only the log line before it changes, from "sign -1" to "express out". An ordinary state, say a query one hour old with elapsed 3600000, the same expressTime and a count of 0, still logs "only do sign in" and signs in.

The smallest fix would be one more condition in the existing if. I don't want to stop there, because the reason this slips through easily is that the whole choice is interleaved with the system clock, the preference reads and the manager calls. To exercise a future query time today, one has to prepare preferences and run at a suitable hour. So I separate choosing from acting: a static decide method takes the current time, the two stored times and the count, and returns a Step. run() keeps the reads, the logging and the calls on the manager.

I give Step two query values, QUERY_EXPIRED and QUERY_NO_COUNT, even though both end in querySignStatus(). The two paths log different texts, "express out" and "sign -1", and folding them together would lose that distinction. The alternative of calling clearSignState() when the time is in the future is tempting, since a zero request time also forces a query, but it would discard stored state before the server has answered. Treating the state as expired needs no write from this class.

The early-morning rule has to come first, as it does now. The present code builds a Date for now, sets 3, 59 and 59 on it and keeps the milliseconds, which means 03:59:58.999 waits and 03:59:59.000 goes on. I build the Date from the nowTime argument instead and leave that arithmetic alone. A future request time seen before the cutoff therefore still only logs "four o'clock not sign ..." and returns. Because Date uses the default time zone, decide depends on that in addition to its arguments, and I say so in a comment.

The cleared state also needs to keep working. With both stored times at 0, elapsed equals nowTime, which is at least 0, so the query is still chosen through the old half of the condition. The boundaries are deliberate: a request time exactly equal to now gives elapsed 0, which is not negative, and so expires only if expressTime is 0 or less, just as before. A tiny backward clock adjustment right after a query can cause one extra query, which seems a fair price compared with a stall. Counts other than -1 and 0 still lead to nothing being done.

One assumption remains to be checked in the manager: that a successful query saves a new request time from the device clock. It probably does, and then a single query repairs the state. If it stored a server time instead, a slow device clock could cause repeated queries. The manager starts this task through its executor with new AutoSignTask(this), and neither the constructor nor run() changes its signature, so that call needs no attention.

Tests should fix the default time zone and call decide directly. They should pin both sides of the cutoff, a request time one millisecond ahead of now with counts -1, 0 and 1, a request time equal to now, elapsed just below and exactly at expressTime, the cleared state, and each count while the state is still fresh. A future request time before the cutoff deserves its own case, since it fixes the order of the two rules.

@@ -2,7 +2,8 @@
  * Runs on the manager's executor and decides whether to query the server, sign in directly or do
  * nothing. It first binds the stored sign state to the current user id, clearing the state when
  * the user changes. Then it skips any time before 03:59:59 local time. If the expiry saved by the
- * last query has passed, it queries. Otherwise it acts on the stored count.
+ * last query has passed, or that query lies in the future because the clock was set back, it
+ * queries. Otherwise it acts on the stored count.
  */
 package me.ele.qichat.signin.activity.autosign;
 
@@ -17,6 +18,14 @@
 import me.ele.qichat.app.AppConstants;
 
 class AutoSignTask implements Runnable {
+
+    enum Step {
+        WAIT,
+        QUERY_EXPIRED,
+        QUERY_NO_COUNT,
+        SIGN_IN,
+        NOTHING
+    }
 
     final AutoSignManager manager;
 
@@ -46,42 +55,59 @@
             PrefsUtils.put(App.getInstance(), "auto_sign_user_id", newUserId);
         }
 
-        Date today = new Date();
-        long nowTime = today.getTime();
+        long nowTime = System.currentTimeMillis();
         // The casts rely on these keys being stored as long, long and int, as saveQuerySignCount
         // and saveSignCount do.
         long requestTime = (Long) PrefsUtils.get(App.getInstance(), "auto_sign_request_time", 0L);
         long expressTime = (Long) PrefsUtils.get(App.getInstance(), "auto_sign_express_time", 0L);
         int signInCount = (Integer) PrefsUtils.get(App.getInstance(), "auto_sign_count", -1);
-        // Keeps now's milliseconds, so the cutoff is 03:59:59 plus the current millisecond
-        // fraction.
-        today.setHours(3);
-        today.setMinutes(59);
-        today.setSeconds(59);
-        if (nowTime < today.getTime()) {
+        Step step = decide(nowTime, requestTime, expressTime, signInCount);
+        if (step == Step.WAIT) {
             Logger.d("XYF", "four o'clock not sign ...");
             return;
         }
         long elapsed = nowTime - requestTime;
         Logger.d("XYF", String.format("expresstime[%d]divtime[%d]", expressTime, elapsed));
-        // After clearSignState both values are 0, so elapsed equals now and this branch always
-        // runs.
-        if (elapsed >= expressTime) {
+        if (step == Step.QUERY_EXPIRED) {
             Logger.d("XYF", "express out");
             manager.querySignStatus();
             return;
         }
 
-        // -1 means no count stored; 0 means the last query found no sign-in, so it signs without
-        // asking again; 1 means today is already done.
-        if (signInCount == -1) {
+        if (step == Step.QUERY_NO_COUNT) {
             Logger.d("XYF", "sign -1");
             manager.querySignStatus();
-        } else if (signInCount == 0){
+        } else if (step == Step.SIGN_IN) {
             Logger.d("XYF", "only do sign in");
             manager.signIn();
         } else {
             Logger.d("XYF", "do nothings");
         }
     }
+
+    // Depends only on its arguments and the default time zone.
+    static Step decide(long nowTime, long requestTime, long expressTime, int signInCount) {
+        // Keeps now's milliseconds, so the cutoff is 03:59:59 plus the current millisecond
+        // fraction.
+        Date today = new Date(nowTime);
+        today.setHours(3);
+        today.setMinutes(59);
+        today.setSeconds(59);
+        if (nowTime < today.getTime()) {
+            return Step.WAIT;
+        }
+        // Negative when the clock was set back after the last query; the state's age is unknown
+        // then. After clearSignState both stored times are 0, so elapsed equals now and the state
+        // always counts as expired.
+        long elapsed = nowTime - requestTime;
+        if (elapsed < 0 || elapsed >= expressTime) {
+            return Step.QUERY_EXPIRED;
+        }
+        // -1 means no count stored; 0 means the last query found no sign-in, so it signs without
+        // asking again; 1 means today is already done.
+        if (signInCount == -1) {
+            return Step.QUERY_NO_COUNT;
+        }
+        return signInCount == 0 ? Step.SIGN_IN : Step.NOTHING;
+    }
 }
